Birthday handling for contacts is fragile and too narrow. A birthday string that is not numeric makes the daily birthday check throw, and it can take the app down on start. Impossible dates such as 31 April roll over and fire on the wrong day. Someone born on 29 February is never greeted in ordinary years. The contact list also has no way to show whose birthday is coming up in the next days, or how old they will turn. Birthdays should be robust and look ahead. The stored string and the notification contents should stay as they are.

Both birthday checks in this class read the string the same way. The day comes from characters 0 to 1 and the month from characters 3 to 4, with one subtracted. The year is taken from character 6 onward. Each part goes straight into Integer.parseInt and then into a lenient Calendar through set calls. checkBirthday does this inside a try block that catches only JSONException. hasBirthday has no try block at all. Both comments already say a non-numeric part throws NumberFormatException. So one contact with a bad birthday string breaks the check for every contact. MainActivity calls Contact.checkBirthday(this) directly, so the exception probably ends up in the activity.

The lenient Calendar is the second weakness. Take "31.04.1990". The old code sets day 31, month 3 and year 1990, and the Calendar resolves that to 1 May. The contact is then greeted on 1 May, which is no date the user entered. Take "29.02.1992" with today being 28 February 2023. The stored date is valid and the day and month compare as 29/1 against today's 28/1, so there is no match. On 1 March the month differs, so there is no match then either. In a non-leap year that contact is never greeted.

The third point is a missing feature. Today the class can only answer "is it today?", through hasBirthday and the notification built in checkBirthday. Screens that want to show upcoming birthdays would have to parse the string again themselves. They would copy the same fragile code.

I fix all three by making one place responsible for reading the birthday. A private static parseBirthday takes the string and returns day, Calendar month and year as an int array, or null. It keeps the existing layout and the existing rule that strings of six characters or fewer are ignored. A NumberFormatException becomes null. It also returns null for values that are not a real date: a month outside JANUARY to DECEMBER, a day below 1 or above a new DAYS_IN_MONTH table, a year of zero or less, and 29 February in a birth year that is not a leap year. The separators stay unchecked, as they are today. I do not want to reject strings the server may already send with a different separator.

Matching a date goes into a second helper, isBirthdayOn. It compares day and month against a given Calendar. When the birthday is 29 February and the Calendar's year is not a leap year, it matches on 28 February instead. I use GregorianCalendar.isLeapYear, which needs one new import. A table of leap years or a modulo rule of my own would only repeat what the standard library already gets right.

I considered keeping the Calendar-based comparison and only wrapping the parse calls in a catch. That fixes the crash, but the rollover of impossible dates stays. The 29 February case stays broken too, because the lenient Calendar cannot tell a real date from a shifted one after the fact. Parsing into plain ints and checking ranges explicitly makes the rules visible and testable. It also removes the reused calBirthday in checkBirthday and the comment about resetting its fields.

checkBirthday keeps its job and its output. It walks the same GlobalObjects.getContactList list and builds the same JSON objects with "id", "nickname" and "age". It passes the same type 2 to Notifier.notifyNewRequest. The age is still today's year minus the birth year. That is right because the branch runs only on the birthday itself. A contact with an unusable string is now skipped instead of ending the loop with an exception. For "15.07.1990" on 15 July 2024, the old and new code both put age 34 into the array. For "ab.07.1990" the old code throws and the new code skips that contact and goes on.

hasBirthday becomes a short call through the two helpers. Its javadoc now says that a malformed string gives false and that 29 February counts on 28 February in other years. That is a behaviour change callers will notice. The old method could throw and returned nothing sensible for those strings, so no caller can rightly depend on the exception.

For the look-ahead I add a public getDaysUntilBirthday. It returns 0 when the birthday is today and the number of days to the next one otherwise, or -1 when there is no usable birthday. It steps a clone of today's Calendar forward one day at a time and asks isBirthdayOn, for at most MAX_UPCOMING_BIRTHDAY_DAYS steps. Stepping through days is simple and naturally covers the turn of the year and the 28 February fallback. Date arithmetic across year ends would need its own special cases. The longest real gap is 365 days, so a bound of 366 always finds the date. A private overload takes the Calendar, so one list scan uses a single "today". getAgeAtNextBirthday builds on it: it adds the days to today and subtracts the birth year from that year.

getUpcomingBirthdays is the list-level answer. It takes a number of days, clamped to 0 and MAX_UPCOMING_BIRTHDAY_DAYS, and scans the same contact list checkBirthday uses. It returns an array of contacts whose next birthday falls within that window, today included. Like getPendingContacts and getRecentlyUsedContacts it returns an array that is never null. It sorts by days remaining and then by nickname, ignoring case, with a null nickname treated as empty. The day counts are kept in a HashMap keyed by contact. Contact does not override equals, so the key is the object itself, and the comparator need not re-run the day loop for every comparison. It does not filter by status, to stay in line with checkBirthday. A screen that wants only friends can combine it with filterAcceptedContacts.

The changes reach the imports, the constants, the birthday field's comment, a spot beside getBirthdayString for the helpers, both halves of checkBirthday, the new list method, and hasBirthday with the two per-contact queries after it. The stored string, its setters and getters, and getBirthdayString stay as they are. ContactEditActivity keeps showing the raw string exactly as before. Nothing the server sends or the shared preferences hold changes shape.

There are a few edge cases. A year like "1990 " with a trailing space still fails parseInt as before, but now it is skipped. A leading plus or minus sign passes parseInt, but range checks stop negative days and months. The birth year has to be a leap year for 29 February to be accepted at all. On 29 February of a leap year, a 29 February birthday matches that day only and not 28 February.

A test should pin these points. "15.07.1990" parses to 15, 6 and 1990. "ab.07.1990", "31.04.1990", "29.02.1991" and "1.2.90" give null. "29.02.1992" matches 28 February 2023 but not 28 February 2024, and it does match 29 February 2024. With today at 30 December, "02.01.1990" gives 3 days and an age at the next birthday of today's year plus one, minus 1990. A birthday today gives 0. getUpcomingBirthdays with 0 returns only today's birthdays and keeps day order with nickname ties, and checkBirthday's JSON stays the same for valid dates.

@@ -12,6 +12,10 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.GregorianCalendar;
+import java.util.HashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -41,12 +45,26 @@
 	 */
 	private static final int MAX_RECENT_COMMANDS=20;
 	
+	/**
+	 * Defines how many days ahead getUpcomingBirthdays may look at most; the next birthday is
+	 * never further away than this
+	 */
+	private static final int MAX_UPCOMING_BIRTHDAY_DAYS=366;
+	
+	/**
+	 * Days per Calendar month, with 29 for February; February 29 is checked against the birth year
+	 */
+	private static final int[] DAYS_IN_MONTH = {31,29,31,30,31,30,31,31,30,31,30,31};
+	
 	private String email = "";
 	private String nickname = "";
 	private String firstname = "";
 	private String lastname = "";
 	private String image = "";
 	private int status = ADD_UNKNOWN;
+	/**
+	 * Day in chars 0-1, month in chars 3-4, year from char 6 on; see parseBirthday
+	 */
 	private String birthday = "";
 	private int id = -1;
 	
@@ -181,6 +199,57 @@
 	
 	public String getBirthdayString() {
 		return this.birthday;
+	}
+	
+	/**
+	 * Parses a birthday string: day in chars 0-1 and month in chars 3-4 (so "07" becomes
+	 * Calendar month 6), with the year from char 6 on. The separators are not checked.
+	 * @param birthday
+	 * @return {day, Calendar month, year}, or null if the string has 6 chars or fewer, is not
+	 * numeric or is not a real date
+	 */
+	private static int[] parseBirthday(String birthday) {
+		if(birthday==null || birthday.length()<=6) {
+			return null;
+		}
+		
+		int day, month, year;
+		try {
+			day = Integer.parseInt(birthday.substring(0, 2));
+			month = Integer.parseInt(birthday.substring(3, 5))-1;
+			year = Integer.parseInt(birthday.substring(6, birthday.length()));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		
+		if(year<=0 || month<Calendar.JANUARY || month>Calendar.DECEMBER || day<1 || day>DAYS_IN_MONTH[month]) {
+			return null;
+		}
+		
+		// February 29 only exists in leap years
+		if(month==Calendar.FEBRUARY && day==29 && !new GregorianCalendar().isLeapYear(year)) {
+			return null;
+		}
+		
+		return new int[] {day, month, year};
+	}
+	
+	/**
+	 * Checks whether the parsed birthday falls on the given date. February 29 birthdays count on
+	 * February 28 in years without a February 29.
+	 * @param birthdayParts as returned by parseBirthday, not null
+	 * @param date
+	 */
+	private static boolean isBirthdayOn(int[] birthdayParts, Calendar date) {
+		int birthDay = birthdayParts[0];
+		int birthMonth = birthdayParts[1];
+		
+		if(birthMonth==Calendar.FEBRUARY && birthDay==29
+		   && !new GregorianCalendar().isLeapYear(date.get(Calendar.YEAR))) {
+			birthDay = 28;
+		}
+		
+		return date.get(Calendar.DAY_OF_MONTH)==birthDay && date.get(Calendar.MONTH)==birthMonth;
 	}
 	
 	/**
@@ -359,31 +428,21 @@
 	public static void checkBirthday(Context context) {
 		ArrayList<Contact> alContacts = GlobalObjects.getContactList(context);
 		Calendar calToday = Calendar.getInstance();
-		// One Calendar is reused for every contact; each field compared below is set again per
-		// contact.
-		Calendar calBirthday = Calendar.getInstance();
 		JSONArray jsonArray = new JSONArray();
 		
 		try {
 			
 			for(Contact con : alContacts) {
-				String birthday = con.getBirthdayString();
-				// Expected layout: day in chars 0-1 and month in chars 3-4 (so "07" becomes
-				// Calendar month 6), with the year from char 6 on. Strings of 6 chars or fewer are
-				// skipped.
-				if(birthday!=null && birthday.length()>6) {
-					// A non-numeric part throws NumberFormatException, which the catch below does
-					// not handle.
-					calBirthday.set(Calendar.DAY_OF_MONTH, Integer.parseInt(birthday.substring(0, 2)));
-					calBirthday.set(Calendar.MONTH, Integer.parseInt(birthday.substring(3, 5))-1);
-					calBirthday.set(Calendar.YEAR, Integer.parseInt(birthday.substring(6, birthday.length())));
-					
-					if(calToday.get(Calendar.DAY_OF_MONTH)==calBirthday.get(Calendar.DAY_OF_MONTH)
-					   && calToday.get(Calendar.MONTH)==calBirthday.get(Calendar.MONTH)) {
+				// Strings with 6 chars or fewer, non-numeric parts or impossible dates give null
+				// and are skipped instead of throwing; see parseBirthday for the layout.
+				int[] birthdayParts = parseBirthday(con.getBirthdayString());
+				if(birthdayParts!=null) {
+					// February 29 birthdays count on February 28 in years without that day
+					if(isBirthdayOn(birthdayParts, calToday)) {
 						
 						// This is only the year difference, which is correct because this branch
-						// runs only when day and month match today.
-						int age = calToday.get(Calendar.YEAR) - calBirthday.get(Calendar.YEAR);
+						// runs only on the birthday itself.
+						int age = calToday.get(Calendar.YEAR) - birthdayParts[2];
 						
 						JSONObject jsonObject = new JSONObject();
 						jsonObject.put("id", con.id);
@@ -402,6 +461,58 @@
 	}
 	
 	/**
+	 * Collects the contacts whose next birthday is within the given number of days, today
+	 * included (0 = only today). Sorted by days until the birthday, then by nickname.
+	 * Contacts without a valid birthday string are left out; the status is not checked.
+	 * @param context
+	 * @param days clamped to 0..MAX_UPCOMING_BIRTHDAY_DAYS
+	 * @return array of contacts, an empty if there is none (!=null)
+	 */
+	public static Contact[] getUpcomingBirthdays(Context context, int days) {
+		if(days<0) {
+			days = 0;
+		} else if(days>MAX_UPCOMING_BIRTHDAY_DAYS) {
+			days = MAX_UPCOMING_BIRTHDAY_DAYS;
+		}
+		
+		ArrayList<Contact> alContacts = GlobalObjects.getContactList(context);
+		Calendar calToday = Calendar.getInstance();
+		ArrayList<Contact> alUpcoming = new ArrayList<Contact>();
+		// Contact does not override equals, so each contact object is its own key
+		final HashMap<Contact, Integer> hmDaysUntil = new HashMap<Contact, Integer>();
+		
+		for(Contact con : alContacts) {
+			int daysUntil = con.getDaysUntilBirthday(calToday);
+			// -1 means there is no valid birthday string
+			if(daysUntil!=-1 && daysUntil<=days) {
+				alUpcoming.add(con);
+				hmDaysUntil.put(con, daysUntil);
+			}
+		}
+		
+		Collections.sort(alUpcoming, new Comparator<Contact>() {
+			@Override
+			public int compare(Contact lhs, Contact rhs) {
+				int result = hmDaysUntil.get(lhs).compareTo(hmDaysUntil.get(rhs));
+				if(result!=0) {
+					return result;
+				}
+				
+				String lhsName = lhs.nickname!=null ? lhs.nickname : "";
+				String rhsName = rhs.nickname!=null ? rhs.nickname : "";
+				return lhsName.compareToIgnoreCase(rhsName);
+			}
+		});
+		
+		Contact[] contacts = new Contact[alUpcoming.size()];
+		for(int i=0;i<alUpcoming.size();i++) {
+			contacts[i] = alUpcoming.get(i);
+		}
+		
+		return contacts;
+	}
+	
+	/**
 	 * Filters only accepted contacts from list
 	 * @param alContactlist
 	 */
@@ -483,27 +594,57 @@
 	}
 
 	/**
-	 * Same birthday layout and day/month check as checkBirthday; a malformed string throws
-	 * NumberFormatException.
+	 * Same birthday layout and day/month check as checkBirthday: February 29 counts on
+	 * February 28 in years without it, and a malformed string gives false.
 	 */
 	public boolean hasBirthday() {
-		String birthday = getBirthdayString();
-		
-		if(birthday!=null && birthday.length()>6) {				
-			Calendar calBirthday = Calendar.getInstance();
-			Calendar calToday = Calendar.getInstance();
-			calBirthday.set(Calendar.DAY_OF_MONTH, Integer.parseInt(birthday.substring(0, 2)));
-			calBirthday.set(Calendar.MONTH, Integer.parseInt(birthday.substring(3, 5))-1);
-			calBirthday.set(Calendar.YEAR, Integer.parseInt(birthday.substring(6, birthday.length())));
-			
-			if(calToday.get(Calendar.DAY_OF_MONTH)==calBirthday.get(Calendar.DAY_OF_MONTH)
-			   && calToday.get(Calendar.MONTH)==calBirthday.get(Calendar.MONTH)) {			
-	
-				return true; 
-			}					
-		}	
-		
-		return false;
+		int[] birthdayParts = parseBirthday(getBirthdayString());
+		
+		return birthdayParts!=null && isBirthdayOn(birthdayParts, Calendar.getInstance());
+	}
+	
+	/**
+	 * Number of days from today until the next birthday of this contact
+	 * @return 0 if it is today, the days until the next one otherwise, or -1 if the birthday
+	 * string is not set or malformed
+	 */
+	public int getDaysUntilBirthday() {
+		return getDaysUntilBirthday(Calendar.getInstance());
+	}
+	
+	private int getDaysUntilBirthday(Calendar calToday) {
+		int[] birthdayParts = parseBirthday(getBirthdayString());
+		if(birthdayParts==null) {
+			return -1;
+		}
+		
+		// Steps day by day, which covers the turn of the year and the February 29 fallback
+		Calendar calDay = (Calendar) calToday.clone();
+		for(int days=0;days<=MAX_UPCOMING_BIRTHDAY_DAYS;days++) {
+			if(isBirthdayOn(birthdayParts, calDay)) {
+				return days;
+			}
+			calDay.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		
+		return -1;
+	}
+	
+	/**
+	 * The age this contact turns on the next birthday (today included)
+	 * @return age, or -1 if the birthday string is not set or malformed
+	 */
+	public int getAgeAtNextBirthday() {
+		Calendar calToday = Calendar.getInstance();
+		int days = getDaysUntilBirthday(calToday);
+		if(days==-1) {
+			return -1;
+		}
+		
+		int[] birthdayParts = parseBirthday(getBirthdayString());
+		Calendar calNext = (Calendar) calToday.clone();
+		calNext.add(Calendar.DAY_OF_MONTH, days);
+		return calNext.get(Calendar.YEAR) - birthdayParts[2];
 	}
 	
 	public static Contact[] getPendingContacts(ArrayList<Contact> alContacts) {
